Images larger than the image panel cannot be fully used. The panel is 1166 by 768 and the image is drawn at full size from its top-left corner, so any photo bigger than that, which is common for pictures picked through "Resim seç...", is cut off. Its right and bottom parts can neither be seen nor selected. The whole image should be shown, shrunk to fit the panel when needed and never enlarged. Dragging should still select and save the matching area at the image's full resolution. A press on the empty panel area beside a shrunk image should start the selection at the image's edge instead of off the image.

Today the image panel's paintComponent draws resim with drawImage(resim, 0, 0, null), so the image appears at its natural size from the panel's top-left corner. The comment there says this is deliberate: panel mouse coordinates then equal image pixel coordinates, and seciliAlan can go straight into getSubimage. The panel gets fixed bounds of 1166 by 768 through setBounds, so this only holds up while the image fits inside that box.

For a larger image the simple mapping breaks down. Everything past x 1166 or y 768 is clipped by the panel and never drawn, and the pointer never reaches those pixels. mouseDragged does clamp the selection against resim.getWidth() and resim.getHeight(), but those bounds lie outside the panel, so an area that touches the hidden part cannot be marked. The user also cannot see the whole image, so it is hard to judge what to crop. Since "Resim seç..." accepts any JPG or PNG, this is probably the usual case for chosen files, not a rare one.

What I want is a single display factor. It is 1 when the image fits, and otherwise the largest factor below 1 that fits both dimensions, min(1, min(panelWidth / imageWidth, panelHeight / imageHeight)). The image is drawn at that factor. Mouse points are divided by it on the way in. seciliAlan itself stays in image pixels. Keeping the selection in image coordinates matters most. kaydet and kaydetOran both call getSubimage with seciliAlan directly, so the saved crops come out at full resolution without touching either save method. The ratio logic in mouseDragged, including both edge clamps and the final shrink to oranX:oranY, keeps working in the space it was written for.

The other option the code suggests would be to store seciliAlan in panel coordinates and scale it up only when saving. That would spread the conversion into both save methods. It would also make the edge clamps in mouseDragged compare panel values with resim.getWidth(). On top of that, rounding would shift the saved area by up to a whole screen pixel's worth of image pixels. One conversion at the input and one at drawing is simpler and keeps the existing arithmetic untouched.

I put the factor in a small static helper that takes the panel and reads its getWidth and getHeight. That way it follows whatever size the panel actually has rather than repeating 1166 and 768. The image can change when the combo box rebuilds both panels, so the factor is computed fresh on every call instead of being stored. If the panel has no size yet, I return 1, so there is never a division by zero. A second helper turns a panel point into image coordinates by dividing both components by the factor. It deliberately does not clamp, because the two mouse handlers treat the edges differently.

mouseDragged needs exactly the old edge behaviour, only expressed in image pixels. It keeps Math.max(0, ...) for the left and top edges and leaves the right and bottom edges to its ratio-preserving clamps. If I clamped the pointer to the image width inside the helper, a drag past the right edge would change result. For example, at 16:9 from 0,0 on a 1000-wide image with the pointer at 2000,100, the current clamp gives width 1000 and height 562, and the final shrink turns that into 999 by 562. With a clamped pointer the width would be 1000 and the height 100, and the shrink would make it 177 by 100. That is a different selection, so the helper leaves clamping to the callers.

mousePressed is different. Once images are shrunk, a tall image leaves empty panel area to its right, and a wide one leaves empty area below it. A press there maps past the image. Then the scale factor in mousePressed, (resim.getWidth() - seciliAlan.x) / seciliAlan.width, goes negative, and the selection gets a negative size that getSubimage would reject on release. Before this change that only happened for images smaller than the panel. With fitting it becomes an everyday click, so the press point is clamped into 0 to width - 1 and 0 to height - 1. The origin then always lies on the image, and the existing shrink keeps the old size within the image. I leave alone the rounding that can still reduce a size to zero right at the last pixel.

For drawing, I work on a copy of the Graphics cast to Graphics2D and set bilinear interpolation, so a shrunk photo does not look jagged. I draw the image at its width and height times the factor, each rounded, and draw seciliAlan with every coordinate multiplied by the same factor. The copy is disposed at the end. It inherits the current colour, so the rectangle keeps the colour it has today. I do not add a super.paintComponent call, because the current method has none, and the uncovered panel area behaves as it already did for small images.

Consider an image of 2332 by 1536. Today only its top-left quarter is drawn, and a press at panel 100,50 starts the selection at image pixel 100,50. With the change the factor is min(1166 / 2332, 768 / 1536) = 0.5. The whole image is drawn at 1166 by 768, and the same press starts at image pixel 200,100. A drag to panel 260,140 reaches image 520,280, which gives width 320 and height 180. The ratio check 180 * 1.778 = 320 <= 320 lets it through at 16:9 with at most a pixel lost to truncation. On release, the raw file holds those image pixels, and the other file holds them scaled to 1024 by 576.

For a 4000 by 3000 image the factor is min(0.2915, 0.256) = 0.256, and the image is drawn at 1024 by 768. A pointer at panel x 1100, past the drawn image, maps to 1100 / 0.256, about 4296, which is beyond 4000. The existing right-edge clamp then trims the width and recomputes the height, just as it does today for a small image. A press at panel 1100,10 is clamped to image x 3999 instead of starting off the image.

Images that already fit get a factor of exactly 1. Then drawImage with the natural width and height, drawRect with values multiplied by 1.0 and rounded, and the point division all give the same integers as now. The bundled pictures and anything else below 1166 by 768 behave as before. The starting 160 by 90 rectangle stays in image pixels, so on a shrunk image it simply looks smaller on screen, which matches what would be saved.

The comment in paintComponent that claims mouse coordinates equal image coordinates becomes false, so I rewrite it. I also extend the mousePressed and mouseDragged comments to say the points are taken in image pixels, and add a note at setBounds that the factor is fitted to that size. The class comment gains a sentence on the fitting. The only new import is RenderingHints. Nothing other code touches changes: anaPanel, fieldX, fieldY and the panel order stay as they are.

A test should load an image larger than the panel and check the mapping. After a press and a drag at known panel points, seciliAlan's image-pixel bounds should be the panel values divided by the factor. It should also check that a press in the empty area beside a shrunk image leaves the origin inside the image. For an image that fits, the same events should give exactly today's selection.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user mark an area of an image with a fixed width-to-height ratio and saves that area as
- * JPG files.
+ * JPG files. Images larger than the image panel are shown shrunk to fit it, while the selection and
+ * the saved files stay in the image's own pixels.
  */
 public class FileChooserEnBoyOranliSeciliAlan {
 	public static JPanel anaPanel = new JPanel();
@@ -194,20 +196,31 @@
 		JPanel resimPanel = new JPanel() {
 			@Override
 			public void paintComponent(Graphics grafik) {
-				// The image is drawn unscaled at 0,0, so panel mouse coordinates equal image pixel
-				// coordinates and seciliAlan can be passed straight to getSubimage.
-				grafik.drawImage(resim, 0, 0, null);
-				grafik.drawRect(seciliAlan.x, seciliAlan.y, seciliAlan.width, seciliAlan.height);
+				// The image is drawn at 0,0, shrunk to fit the panel when it is larger and never
+				// enlarged. seciliAlan stays in image pixel coordinates, so it can be passed straight
+				// to getSubimage, and it is scaled by the same factor only for drawing.
+				double olcek = gosterimOlcegi(this);
+				Graphics2D grafik2D = (Graphics2D) grafik.create();
+				grafik2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				grafik2D.drawImage(resim, 0, 0, (int) Math.round(resim.getWidth() * olcek),
+						(int) Math.round(resim.getHeight() * olcek), null);
+				grafik2D.drawRect((int) Math.round(seciliAlan.x * olcek), (int) Math.round(seciliAlan.y * olcek),
+						(int) Math.round(seciliAlan.width * olcek), (int) Math.round(seciliAlan.height * olcek));
+				grafik2D.dispose();
 			}
 		};
 
 		resimPanel.addMouseListener(new MouseInputAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				// Pressing moves only the origin. The old width and height stay until the first
-				// drag event, shrunk at their ratio where they would run past the right or bottom
-				// edge of the image.
-				seciliAlanBaslangic = event.getPoint();
+				// Pressing moves only the origin, taken in image pixels and kept on the image, so a
+				// press on the empty panel area beside a shrunk image starts at its edge. The old
+				// width and height stay until the first drag event, shrunk at their ratio where they
+				// would run past the right or bottom edge of the image.
+				Point nokta = resimNoktasi(resimPanel, event.getPoint());
+				seciliAlanBaslangic = new Point(Math.max(0, Math.min(resim.getWidth() - 1, nokta.x)),
+						Math.max(0, Math.min(resim.getHeight() - 1, nokta.y)));
 				seciliAlan.setLocation(seciliAlanBaslangic);
 				double olcek = Math.min(1, Math.min((double) (resim.getWidth() - seciliAlan.x) / seciliAlan.width,
 						(double) (resim.getHeight() - seciliAlan.y) / seciliAlan.height));
@@ -236,9 +249,11 @@
 
 				int x = seciliAlanBaslangic.x;
 				int y = seciliAlanBaslangic.y;
-				// The pointer is held at the left and top edges of the image.
-				int width = Math.max(0, e.getX()) - seciliAlanBaslangic.x;
-				int height = Math.max(0, e.getY()) - seciliAlanBaslangic.y;
+				// The pointer is taken in image pixels and held at the left and top edges of the
+				// image. The right and bottom edges are left to the clamps below.
+				Point nokta = resimNoktasi(resimPanel, e.getPoint());
+				int width = Math.max(0, nokta.x) - seciliAlanBaslangic.x;
+				int height = Math.max(0, nokta.y) - seciliAlanBaslangic.y;
 
 				// Clamps the right edge to the image width, then recomputes the height from the
 				// ratio, keeping its sign, so the shape stays proportional.
@@ -267,8 +282,30 @@
 			}
 		});
 
+		// Images larger than this size are shown shrunk to fit it.
 		resimPanel.setBounds(0, 50, 1166, 768);
 		return resimPanel;
+	}
+
+	/**
+	 * Gives the factor the image is drawn with on the given panel: 1 when the image fits, otherwise
+	 * the largest factor below 1 that fits both its width and its height. Images are never enlarged.
+	 */
+	private static double gosterimOlcegi(JPanel panel) {
+		// Before the panel has a size there is nothing to fit to, so the image is taken unscaled.
+		if (panel.getWidth() <= 0 || panel.getHeight() <= 0)
+			return 1;
+		return Math.min(1, Math.min((double) panel.getWidth() / resim.getWidth(),
+				(double) panel.getHeight() / resim.getHeight()));
+	}
+
+	/**
+	 * Turns a point on the panel into image pixel coordinates by undoing the display scale. Points
+	 * off the image are not clamped here, so each mouse handler keeps its own edge handling.
+	 */
+	private static Point resimNoktasi(JPanel panel, Point nokta) {
+		double olcek = gosterimOlcegi(panel);
+		return new Point((int) (nokta.x / olcek), (int) (nokta.y / olcek));
 	}
 
 	private static void kaydetOran() {
